The Unpackage tests cover only the simplest kind of stale content: one loose file in the cache folder, and one plain file where the retrieved folder should go. Nothing checks the likelier leftover, a folder that already holds files from an older unpack. Add cases for a nested stale folder in the cache and for a stale folder at the retrieve destination. A trigger that only handles plain files would then fail a test.

The setup makes `app` depend on example#zipped;1.0, whose zip holds only fresh.txt. It registers the Unpackage trigger on both pre-download-artifact and pre-retrieve-artifact. `downloadDropsStaleUnpackedContentInTheCache` plants one file, stale.txt, directly inside bundle_unpackeds/zipped-1.0 and expects it to be gone after `<ivy:resolve/>`. `retrieveDropsStaleContentAtTheDestination` plants a plain file at out/zipped and expects the unpacked folder to replace it. Neither case has a folder inside the stale content, and neither has a retrieve destination that is already a folder.

That leaves a real gap. A trigger could clear only the top-level files of the unpacked folder, or delete out/zipped only when it is a plain file, and both tests would still pass. The common real leftover is an earlier unpack that had a subfolder, or a folder that an earlier retrieve already copied out. When the destination is an existing folder and overwriteMode is 'always', Ivy probably copies the new contents into it and leaves extra files in place. Only the trigger keeps stale files from surviving there.

I add two tests rather than widen the existing ones, so each stale shape fails on its own with a clear name. The first plants old/stale.txt under bundle_unpackeds/zipped-1.0, runs the same resolve, and asserts that the `old` folder itself is gone and fresh.txt is present. Asserting on the folder, not only on the file inside it, catches a trigger that deletes files but leaves empty folders behind. The second writes out/zipped/stale.txt, which makes out/zipped a real folder. It runs the same resolve and retrieve as the existing retrieve test, with pattern `${basedir}/../out/[artifact]` and overwriteMode='always', and asserts that out/zipped/stale.txt no longer exists while out/zipped/fresh.txt does. I reuse the exact Ant snippet from the existing test so the only difference is the shape of the planted content.

Concretely, with a trigger that only removes top-level files, the download case ends with cache/.../zipped-1.0 holding fresh.txt and old/stale.txt. The new assertFalse on `old` fails, while the current download test passes. For the retrieve case, if out/zipped already holds stale.txt, a bare copy gives out/zipped with both stale.txt and fresh.txt. The new test fails on stale.txt, while the current retrieve test would not notice, because it plants a file and not a folder. With a trigger that clears the whole target, both new tests end with fresh.txt alone.

`workspace.write` already creates missing parent folders, as the existing download test shows by writing several levels deep into the cache. So planting old/stale.txt or out/zipped/stale.txt needs no extra setup. No existing assertion changes, the header comment still describes every test, and no new imports are needed because only `assertFalse`, `assertTrue` and `workspace` calls are used.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void downloadDropsStaleNestedFolderInTheCache() throws IOException {
+		// Plants a stale subfolder, as an older unpack with more entries would leave behind.
+		workspace.write("cache/example/zipped/bundle_unpackeds/zipped-1.0/old/stale.txt", "stale");
+		workspace.run(AntWorkspace.SETTINGS + "<ivy:resolve/>");
+		// The folder itself must go, not only the file inside it.
+		assertFalse(workspace.file("cache/example/zipped/bundle_unpackeds/zipped-1.0/old").exists());
+		assertTrue(workspace.file("cache/example/zipped/bundle_unpackeds/zipped-1.0/fresh.txt").exists());
+	}
+
+	@Test
 	public void retrieveDropsStaleContentAtTheDestination() throws IOException {
 		// A stale file where the unpacked folder goes: Ivy alone cannot copy a folder over it.
 		workspace.write("out/zipped", "stale");
@@ -70,4 +80,15 @@
 				+ "<ivy:retrieve pattern='${basedir}/../out/[artifact]' overwriteMode='always'/>");
 		assertTrue(workspace.file("out/zipped/fresh.txt").exists());
 	}
+
+	@Test
+	public void retrieveDropsStaleFolderContentAtTheDestination() throws IOException {
+		// A stale folder where the unpacked folder goes: Ivy alone would copy into it and keep
+		// stale.txt.
+		workspace.write("out/zipped/stale.txt", "stale");
+		workspace.run(AntWorkspace.SETTINGS + "<ivy:resolve/>"
+				+ "<ivy:retrieve pattern='${basedir}/../out/[artifact]' overwriteMode='always'/>");
+		assertFalse(workspace.file("out/zipped/stale.txt").exists());
+		assertTrue(workspace.file("out/zipped/fresh.txt").exists());
+	}
 }
